The recheck screen gives poor feedback when it cannot do its job. Opened without a product id, it still shows the loading dialog and sends a recommendation request for nothing. Confirming while no items are available tells the user to select something that isn't there. Confirming an item whose prerequisite is on the list but unchecked sends the incomplete selection to the cart without a word. Each case should get its own clear message, naming the items involved where there are any, and no pointless request should go out. Valid selections must be submitted as they are today.

The screen has two requests, one for recommendations and one for the cart, and neither checks whether it makes sense to send it. loadReview opens the loading dialog and passes productId straight to getRecommendReview. submitSelected collects the checked items and has a single refusal, the no_select_recheck toast for an empty result. Everything else goes to the server, so three different situations end in a useless request or a misleading message.

The first is a missing product id. SchemeRouter opens this screen through createIntent with a value it calls status, probably taken from a link, so I cannot assume the id is always filled in. With productId null or empty, the present code shows the dialog and asks for recommendations for no product at all. What the server answers still has to be checked, but no answer can be useful. I want to stop before the dialog, say that the product information is missing, and finish, because an empty screen offers the user nothing to do.

I put that check in loadReview and not in createIntent. Throwing from createIntent would turn a bad link into a crash in the caller, and it would miss an intent built some other way. loadReview is the last call in onCreate, so returning from it early skips nothing else. It also sits right before the code that depends on the id, which keeps the reason for it obvious. Finishing there should still run the normal teardown, and no dialog has been opened that would have to be closed.

The second situation is confirming with no rows. If saleList is empty, the loop collects nothing, items.size() is 0 and the user reads no_select_recheck. That text suits a user who has skipped a choice, but here there is no choice to make. I want a separate message ahead of the loop saying that no recheck items are available and suggesting going back and trying again. The existing text then keeps its proper meaning: rows exist and none is checked.

That same check should accept a null list. ReviewRecommendCallback passes saleList back into renderSaleItems, and it probably fills the field from the response too, so a response without a list might leave it null. Iterating over null throws today, which would turn a failed load into a crash on confirm. To the user, null and empty are the same thing, so they share a message. I considered starting the load again from here, but a confirm tapped while the first request is still running could then put two in flight, and how the callback merges results would need checking first.

The third situation is the one most particular to this screen. Items can name a prerequisite through preProductId, yet submitSelected makes a cart entry from every checked item without looking at it. Take A with product id 1, unchecked, and B with product id 2, checked, with preProductId 1. Under the present lines, items holds one entry, for B, and addCartItems is called. Under the new lines, B is found to lack its prerequisite, the toast reads “B”需同时选择“A”, and nothing is sent. With A checked as well, the list holds both entries and the cart request goes out as before.

For the lookup I use productMap instead of building another index. Its keys are the ids named as prerequisites, and each value is the item with that product id, so get on preProductId returns the object whose bchecked flag I need. The flag is read at confirm time, so what counts is its value at that moment. The comment on the map should mention this second reader, because anyone changing when the map is rebuilt now has to think about confirm too.

The map can also hold null when the prerequisite is not in the list. I let such an item through, as happens now. The user has no row to check in that case, so a refusal would be a dead end, and the prerequisite may have been dealt with elsewhere. An item with no preProductId is skipped for the same practical reason: nothing is missing. If several items are blocked, the message names the first in list order; a toast holds little text, and the next confirm reports whatever remains.

I could have checked the missing prerequisite silently and submitted both. That would put a priced item in the cart that the user has not agreed to, so explaining and waiting is the better choice. The order of checks matters too: no rows first, then nothing selected, then a missing prerequisite. Each message is then true when it appears, and only the last case needs to name items.

Tests should pin down which message appears and whether a request leaves. An empty id should give a toast, a finished activity and no recommendation request. Empty and null lists should give the new text, and an unchecked list the existing one. B without A should send nothing, while B with A, and B whose prerequisite is absent from the list, should each still reach addCartItems.

@@ -4,7 +4,8 @@
  * recommendations for that product; updateRecheckArea and renderSaleItems are the package-visible
  * methods that redraw the header text and the rows. Rendering links items to their prerequisites
  * so each row's check state and hint follow from them, and confirm turns the checked items into a
- * cart request. A CloseEvent on the event bus finishes the activity.
+ * cart request, or says in a toast why it cannot. Without a product id the activity says so and
+ * finishes instead of requesting anything. A CloseEvent on the event bus finishes the activity too.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -65,7 +66,8 @@
     HashSet<String> expandedIds = new HashSet<>();
     /**
      * Rebuilt by each render: the keys are the ids named as prerequisites, and each value is the
-     * item with that product id, or null when no such item is in the list.
+     * item with that product id, or null when no such item is in the list. Confirming reads it as
+     * well, to find checked items whose prerequisite is left unchecked.
      */
     HashMap<String, ShopCartWrapEntity> productMap = new HashMap<>();
     /**
@@ -112,6 +114,13 @@
     }
 
     private void loadReview() {
+        // Without a product id there is nothing to ask recommendations for, so no request goes out
+        // and the empty screen does not stay open.
+        if (TextUtils.isEmpty(productId)) {
+            AppUtils.showToast(this, "缺少产品信息，无法获取复查项目");
+            finish();
+            return;
+        }
         AppUtils.showLoadingDialog(this, getString(R.string.jjk_dialogue_loading_str));
         ApiSender.getInstance().getRecommendReview(productId, new ReviewRecommendCallback(this));
     }
@@ -193,6 +202,11 @@
     }
 
     private void submitSelected() {
+        // With no rows there is nothing to select, so asking for a selection would mislead.
+        if (saleList == null || saleList.isEmpty()) {
+            AppUtils.showToast(this, "暂无可选的复查项目，请返回后重试");
+            return;
+        }
         // Every item still checked becomes one cart entry with quantity 1, carrying its product
         // id, source and recommend id.
         List<ReqHealthSaleItem> items = new ArrayList<>();
@@ -209,10 +223,35 @@
         // With nothing selected only a toast appears and no request is sent.
         if (items.size() == 0) {
             AppUtils.showToast(this, getString(R.string.no_select_recheck));
-        } else {
-            AppUtils.showLoadingDialog(this, getString(R.string.jjk_dialogue_loading_str));
-            ApiSender.getInstance().addCartItems(items, new ShopCartRecheckCallback(this));
-        }
+            return;
+        }
+        // An incomplete selection is not sent either; the toast names the item and what it needs.
+        ShopCartWrapEntity blockedItem = findItemMissingPrerequisite();
+        if (blockedItem != null) {
+            ShopCartWrapEntity requisiteItem = productMap.get(blockedItem.preProductId);
+            AppUtils.showToast(this, String.format("“%s”需同时选择“%s”", blockedItem.title, requisiteItem.title));
+            return;
+        }
+        AppUtils.showLoadingDialog(this, getString(R.string.jjk_dialogue_loading_str));
+        ApiSender.getInstance().addCartItems(items, new ShopCartRecheckCallback(this));
+    }
+
+    /**
+     * Returns the first checked item whose prerequisite is in the list but unchecked, or null when
+     * there is none. A prerequisite that is not in the list does not count, since the user has no
+     * row to check for it.
+     */
+    private ShopCartWrapEntity findItemMissingPrerequisite() {
+        for (ShopCartWrapEntity item : saleList) {
+            if (!item.bchecked || TextUtils.isEmpty(item.preProductId)) {
+                continue;
+            }
+            ShopCartWrapEntity requisiteItem = productMap.get(item.preProductId);
+            if (requisiteItem != null && !requisiteItem.bchecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
